Switching channels from the guide gives the user no feedback at all. When the number goes out to the box, nothing on the phone confirms it, and when it cannot be sent, the failure is only printed as a stack trace. A channel number that is not a whole number is one such case. The user taps a channel and cannot tell whether anything happened. After each switch attempt, the phone should show a short on-screen message that names the channel the way the guide lists it and says whether the switch was sent or could not be made.

Every channel switch ends in the private changeChannelNumber method, whether it comes through switchChannel(String) or changeChannel(Channel, String). That method parses the number with Integer.parseInt, hands it to DeviceRegistry.DeviceManager's switchChannel and saves it as the last channel. When parsing fails, it catches the NumberFormatException, prints the trace and returns. Nothing in any of these paths tells the user anything. On success the phone stays silent. On failure it also stays silent, and the only sign is a stack trace in the log.

The detail screen's pull layout calls changeChannel, so this method is probably behind a button the user presses on purpose. A silent result there is a real gap. The number can also fail to parse in ordinary use. A channel whose number or custom number holds letters is one example, and a lookup that hands in a null number is another. Integer.parseInt throws on both, so the tap does nothing and gives no hint why.

I want one short message after each attempt. It should say "Switching to …" when the number was handed to the device manager and "Cannot switch to … from the phone" when it could not be parsed. The two format strings become private constants next to PREFS, so the wording sits in one place and the two cases stay parallel.

The part that needs care is what the message calls the channel. changeChannelNumber only knows the number it is about to send, and that may be the custom number rather than the one the guide shows. The code's own example has number "5" with custom "105", which sends 105. A message saying "Switching to channel 105" would confuse a user who tapped a guide row labelled 5. So I pass a separate label into changeChannelNumber. It is built from the Channel when there is one. The label is the channel's name when that is not empty. Without a name it is "channel " plus the number the caller passed in, never the custom one. When even that number is empty it falls back to "this channel", so a null never shows up as the text "channel null".

switchChannel already looks up the custom number through getRealNumber. For the label I look the channel up again with getChannelByNumber on the number passed in. That repeats a linear scan of the channel list, but only once per tap, and it keeps getRealNumber's public contract exactly as it is. changeChannel already holds the Channel, so it builds the label from that channel and its plain number. The name argument sent to the device does not change: "channel_" plus the number for switchChannel and the programme id for changeChannel. The device probably relies on it, so I leave it alone.

Threading matters here. A Toast has to be created on a thread with a Looper. The detail screen probably switches from a click handler on the main thread, but nothing in these methods forces that. changeChannelNumber is static and reachable from anywhere through switchChannel. So the helper that shows the message posts a lambda to a Handler on Looper.getMainLooper() and builds the Toast there. That way a call from a background thread shows the message instead of crashing. On the main thread the post costs one extra frame at most.

For the context I use XMRCApplication.getInstance(), the same application context getInstance hands the manager. The helper therefore holds no activity and works even when no guide screen is in front.

Users tend to flick through channels quickly. Each tap queues a new Toast, and short toasts shown back to back would keep announcing channels the user has already moved past. I keep the last switch Toast in a private static field and cancel it before showing the next one, so only the latest switch is on screen. The field is only read and written inside the posted lambda, which runs on the main thread, so it needs no locking.

I considered putting the success message right after the parseInt call. It belongs after saveLastChannel instead, so the message only appears once the number has gone to the device manager and the preference write has been queued. The failure message goes in the existing catch, after the trace is printed. The trace stays because it is the only record a developer gets. Nothing is sent or saved on failure, as before, and the comment in the method now says the user is told too. If the device manager's switchChannel throws something other than NumberFormatException, the behaviour is the same as today, since that exception still propagates and no message is shown.

Take switchChannel("5"), where channel 5 is named "CCTV-1" and has custom number "105". Today the code sends 105 under the name "channel_5", saves "105" as the last channel and shows nothing. With the new code, the send and the saved value are identical, and the user then sees "Switching to CCTV-1".

Now take switchChannel("5A") when no loaded channel has that number. getRealNumber returns null, so the code falls back to "5A", and parseInt throws. Today the only result is a printed trace. With the new code the same trace is printed, nothing is sent or saved, and the user sees "Cannot switch to channel 5A from the phone". Before the channel list has loaded, every lookup returns null, so a valid number like "7" goes out unchanged and the message reads "Switching to channel 7". That is still accurate.

changeChannel with a channel whose name is empty and whose number is "12" shows "Switching to channel 12" even if the custom number "112" is what gets sent. This matches what the guide row showed the user. A channel with an empty name, a null number and no custom number reaches parseInt with null, which throws NumberFormatException. The user gets "Cannot switch to this channel from the phone".

A few things have to change together. The three imports for Handler, Looper and Toast are needed, along with the two message constants, the Toast field and the two small private helpers. The private signature of changeChannelNumber gains the label parameter, and both of its callers pass one. switchChannel's Javadoc and its inline comment now mention the message and why it uses the number passed in. The class header, which lists what a channel switch does, gains a sentence about the message. Public signatures stay the same, so existing calls to changeChannel and switchChannel compile unchanged. The strings are hard-coded English for now, in line with the rest of this class, which holds no resource ids.

A test should pin down the label rules with a named channel, an unnamed channel and a null number. It should also check that a non-integer number posts the failure text and saves nothing, and that a valid number posts the success text after the last channel is saved. A further test should call switchChannel from a background thread and confirm that the message is still shown and nothing crashes.

@@ -5,13 +5,17 @@
  * listeners are told at that point. getAllEventsAsync waits for the channels through loadChannels
  * before it asks for all events, and keepCurrentEvents then lines cachedEvents up with the channel
  * list. A channel switch swaps in the channel's custom number when it has one, parses it to an int
- * and records it in the "epg" preferences.
+ * and records it in the "epg" preferences. Each switch then shows a short message naming the channel
+ * as the guide lists it, saying whether the switch was sent or could not be made.
  */
 package com.xiaomi.mitv.phone.remotecontroller.epg;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.xiaomi.mitv.epg.EpgManager;
@@ -43,6 +47,17 @@
      * the keys "fav_channels", "last_channel" and "favorite_programs" share one namespace.
      */
     public static final String PREFS = "epg";
+
+    /** Shown when a channel number has been sent to the box; %s is the channel's label. */
+    private static final String SWITCH_SENT_MESSAGE = "Switching to %s";
+    /** Shown when the channel number cannot be sent because it is not a whole number. */
+    private static final String SWITCH_FAILED_MESSAGE = "Cannot switch to %s from the phone";
+
+    /**
+     * The last switch message, cancelled before the next one is shown so that quick channel
+     * changes do not queue up a row of stale messages. Touched only on the main thread.
+     */
+    private static Toast switchToast;
 
     /** Told when the channel list has been (re)loaded. */
     public interface ChannelUpdateListener {
@@ -344,23 +359,30 @@
         return ch == null || TextUtils.isEmpty(ch.cust_number) ? null : ch.cust_number;
     }
 
-    /** Sends the channel number (the box's own number if it has one) to the box. */
+    /**
+     * Sends the channel number (the box's own number if it has one) to the box, and tells the user
+     * whether it was sent.
+     */
     public static void switchChannel(String number) {
         String real = getRealNumber(number);
         // The name always carries the number passed in, not the custom one. For example, number
-        // "5" with custom "105" sends 105 under the name "channel_5".
-        changeChannelNumber(TextUtils.isEmpty(real) ? number : real, "channel_" + number);
-    }
-
-    private static void changeChannelNumber(String number, String name) {
+        // "5" with custom "105" sends 105 under the name "channel_5". The message shown to the
+        // user names the channel as the guide lists it, so it also uses the number passed in.
+        changeChannelNumber(TextUtils.isEmpty(real) ? number : real, "channel_" + number,
+                channelLabel(getInstance().getChannelByNumber(number), number));
+    }
+
+    private static void changeChannelNumber(String number, String name, String label) {
         try {
             // A number that is not a plain integer throws NumberFormatException and nothing is
-            // sent or saved. The saved value is the number actually sent, which may be the custom
-            // one.
+            // sent or saved; the user is told the switch failed instead. The saved value is the
+            // number actually sent, which may be the custom one, but the message uses the label.
             DeviceRegistry.DeviceManager.getInstance().switchChannel(Integer.parseInt(number), name);
             getInstance().saveLastChannel(number);
+            showSwitchMessage(String.format(SWITCH_SENT_MESSAGE, label));
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            showSwitchMessage(String.format(SWITCH_FAILED_MESSAGE, label));
         }
     }
 
@@ -368,6 +390,31 @@
     public static void changeChannel(Channel channel, String programId) {
         // Unlike switchChannel, the programme id is passed as the name.
         changeChannelNumber(TextUtils.isEmpty(channel.cust_number) ? channel.number : channel.cust_number,
-                programId);
+                programId, channelLabel(channel, channel.number));
+    }
+
+    /**
+     * How the switch message names a channel: its name when the guide has one, otherwise
+     * "channel " and the number passed in. Without either it falls back to "this channel".
+     */
+    private static String channelLabel(Channel channel, String number) {
+        if (channel != null && !TextUtils.isEmpty(channel.name)) {
+            return channel.name;
+        }
+        return TextUtils.isEmpty(number) ? "this channel" : "channel " + number;
+    }
+
+    /**
+     * Shows the switch message briefly. Switches may be asked for off the main thread, and a
+     * Toast must be made on a thread with a Looper, so the message is posted to the main thread.
+     */
+    private static void showSwitchMessage(final String text) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (switchToast != null) {
+                switchToast.cancel();
+            }
+            switchToast = Toast.makeText(XMRCApplication.getInstance(), text, Toast.LENGTH_SHORT);
+            switchToast.show();
+        });
     }
 }
